Loading more rows in the distributor earnings ranking never stops. When a later page comes back empty, the page number stays raised. Every further scroll to the bottom then asks the server for the next page again and shows the server's message again, which floods the user with toasts and wastes requests.

Once the list has run out, reaching the bottom should do nothing. Pull-to-refresh, a period tab or a fresh start of the screen should allow loading more again. The page number should also point back at the last page that actually had rows.

The scroll listener starts a load-more whenever the scroll position equals the content height minus the viewport height and `isLoading` is false. It raises `page` and calls `initConrtol`. The comment above that code already admits the weakness: the page number goes up whether or not any more rows exist. In `onSuccess`, a later page with an empty or null list only shows `sRes.getMsg()` as a toast, and `page` keeps its raised value. Nothing records that the end was reached, so the next bottom hit asks for the page after that.

Here is an example with the present code. Page 1 returns rows and page 2 returns an empty list. The toast appears and `page` stays 2. The user nudges the list and lands on the bottom again. `page` becomes 3, another request goes out with "3", another empty list comes back, and another toast appears. Each bottom hit repeats this, and `page` keeps climbing away from any page that had data.

I want a single flag, `hasMore`, that says whether load-more may still run. It starts true. The scroll handler checks it next to `!isLoading`, so once it is false a bottom hit sends nothing. The empty-later-page branch in `onSuccess` clears it, shows the server's message as today, and steps `page` back by one. After that, `page` names the last page that returned rows, which matches what the failure paths already do when they roll `page` back. The decrement is safe because that branch only runs when `page` is not 1.

The flag has to come back when the list is rebuilt from scratch. Every fresh start goes through `initConrtol` with `page` at 1: `onCreate`, pull-to-refresh and all four tab cases in `onClick`. Setting `hasMore` to true inside `initConrtol` when `page == 1` covers all of them in one spot. I could reset it next to each `page = 1` instead, but that means five copies in the refresh listener and the tab cases, and it is easy to miss one. I also considered resetting it only when a page-1 response succeeds. But if that page-1 request then fails, the flag would stay false from the previous period, and the user could not load more on a list that had never run out. The reset sits inside the `user_id` check, so a screen without a login id still touches nothing. I extend the method's comment to say that.

An empty first page already hides `swipeRefreshLayout` and shows `tv_nodata`. The scroll view probably lives inside that hidden layout, so bottom hits cannot happen anyway. I still clear `hasMore` there so the flag means the same thing on every page. It costs nothing, because the next page-1 request sets it again.

Some paths leave the flag alone. `onFailure` and the non-200 branch of `onSuccess` do not touch it. A network error or a server error code does not mean the list has ended, and both paths already roll back `page` so the next bottom hit retries the same page. That retry behaviour stays exactly as it is. `isLoading` keeps its role of blocking a second load-more while one is in flight. The new flag only adds the end-of-list condition on top.

I looked at treating a short page as the end, one with fewer rows than a full page. The file never states a page size, and the server decides it, so guessing a number could stop loading too early. An empty page is the only signal the code can trust.

Here is the same example with the new code. Page 1 returns rows and page 2 returns an empty list. The toast appears once, `page` goes back to 1 and `hasMore` becomes false. Further bottom hits send nothing and show nothing. If the user then pulls to refresh, `page` is set to 1 and `initConrtol` sets `hasMore` to true. After page 1 reloads, the next bottom hit asks for page 2 again. A tab click behaves the same way for the new period.

Several comments become false and need mending. The scroll handler's note about asking for page 3 after an empty page 2 goes. The empty-later-page note in `onSuccess` that says page keeps its raised value goes too. The class header says only a failed later page lowers `page`, so it gains the empty case and the stop on load-more. The new field gets its own comment saying who clears it and who sets it again.

A test in the existing screen test should pin down the sequence above. Serve a full page 1 and an empty page 2, scroll to the bottom twice, and assert that exactly one page-2 request went out, that no page-3 request went out, and that one toast was shown. Then click a tab or trigger refresh, scroll to the bottom again, and assert that a page-2 request for that period is sent. A second case should check that a failed page 2 still allows a retry of page 2 on the next bottom hit, so the new flag does not swallow the existing rollback.

@@ -4,8 +4,9 @@
  * and listeners, then calls initConrtol, which sends request code LIST_DATA. doInBackground builds
  * the call from user_id, shop_id, page and sy_type, and onSuccess or onFailure handle what comes
  * back. The refresh, scroll, tab and response handlers share page, sy_type, isLoading and mList:
- * refresh and tab clicks reset page to 1, a bottom scroll raises it, and a failed later page
- * lowers it again.
+ * refresh and tab clicks reset page to 1, a bottom scroll raises it, and a failed or empty later
+ * page lowers it again. Once a later page comes back empty, bottom scrolls stop loading until the
+ * list is reloaded from page 1.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -63,6 +64,11 @@
      * not start a second load-more meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty, so the scroll handler stops asking for further pages.
+     * Every page-1 request, from onCreate, pull-to-refresh or a tab click, sets it again.
+     */
+    private boolean hasMore = true;
     Button btn_body_left;
     TextView tv_body_title;
     TextView tv_sy_day;
@@ -161,10 +167,10 @@
                 // True only at the very bottom, where the scroll position equals content height
                 // minus viewport height: for content 2000 px tall in an 800 px view it fires at
                 // scrollY 1200.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading) {
-                    // The page number goes up once the previous request has returned, whether or
-                    // not any more rows exist. Reaching the bottom twice asks for page 3, even if
-                    // page 2 came back empty.
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading && hasMore) {
+                    // The page number goes up once the previous request has returned, and only
+                    // while the end of the list has not been reached. After page 2 comes back
+                    // empty, further bottom hits send nothing until page 1 is loaded again.
                     page++;
                     initConrtol();
                 }
@@ -175,10 +181,14 @@
 
 
     /**
-     * Sends nothing when no login id is stored, leaving isLoading and the dialog untouched.
+     * Sends nothing when no login id is stored, leaving isLoading, hasMore and the dialog untouched.
+     * A page-1 request starts the list afresh, so it allows load-more again.
      */
     public void initConrtol() {
         if (!TextUtils.isEmpty(user_id)) {
+            if (page == 1) {
+                hasMore = true;
+            }
             // Raised before the request so the scroll handler skips further bottom hits until
             // onSuccess or onFailure clears it.
             isLoading = true;
@@ -263,14 +273,18 @@
                         } else {
                             swipeRefreshLayout.setVisibility(View.GONE);
                             tv_nodata.setVisibility(View.VISIBLE);
+                            hasMore = false;
                         }
                     } else {
-                        // An empty later page leaves the list as it is and shows the server's
-                        // message, while page keeps its raised value.
+                        // An empty later page marks the end of the list: it leaves the rows as they
+                        // are, shows the server's message once, steps page back to the last page
+                        // that had rows and stops load-more until page 1 is requested again.
                         if (list != null && list.size() > 0) {
                             mList.addAll(list);
                             adapter.setData(mList);
                         } else {
+                            hasMore = false;
+                            page--;
                             NToast.shortToast(mContext, sRes.getMsg());
                         }
                     }
